The header of the child's day detail screen only works while the chosen day's event is waiting at the moment the screen opens. That event is consumed once, so when Android recreates the activity, the title starts with the literal text "null" and the date is blank. A day that arrives after the screen is built never reaches the header either. The header should keep its weekday and date across recreation, follow a day that arrives late, and show just the plain detail label when no weekday is known. Parents need to see which day they are reading.

The header depends on one delivery at one moment. `onCreate` registers the activity with the event bus, the sticky subscriber `getModel` stores the `AgendaModel` in `model`, and `initView` later reads `model` once to fill `tv_title` and `tv_date`. If the sticky event is there during registration, all of this works. If it is not, nothing else in the flow can supply the day.

The event is missing more often than the code assumes, because `getModel` calls `BusUtils.removeStick(model)` as soon as it has stored the value. That removal is deliberate: a later registration should not pick up a stale day. But a recreated activity is also a later registration. After a configuration change that the activity does not handle itself, or after the system kills the process and the user returns, a new instance registers, finds no sticky event and keeps `model` at null.

The visible result comes from the title's string template. `"${model?.weekDay}..."` uses a safe call, so it does not crash, but a null inside a template is rendered as the four letters "null". The date line fares better, since assigning null to a `TextView`'s text simply leaves it empty. So the user gets a title that looks broken and no hint of which day the timetable belongs to.

Take an event with the weekday "周三" and the date "2021-03-10". On first opening, the present lines show "周三" followed by the `tv_agenda_detail` label, with "2021-03-10" as the date. After the activity is recreated, the same lines show "null" followed by that label, and an empty date. With the day kept in the saved state, the recreated screen shows "周三" plus the label and "2021-03-10" again, exactly as before.

The second example is an activity that starts with neither an event nor saved state. Today that also gives "null" plus the label. I want the label alone and an empty date line. Closing the screen in that case would be too harsh, because the timetable consists of two hard-coded blocks that do not depend on the event and are still readable without a day.

One tempting fix is to stop removing the sticky event, so that a recreated activity would receive it again. That would undo the protection the removal exists for: any later registration could pick up an old day. It also would not survive process death, since sticky events live only in memory. The instance state is the right place, because Android hands it to the recreated activity in both situations and does not carry it over to a screen that is opened afresh.

Next I have to decide what to save. Putting the whole `AgendaModel` into the `Bundle` would require it to be `Parcelable` or `Serializable`, and I would have to check whether it is either. The header uses only two values from it, so I store those as strings. Once they are strings, there is no reason to keep the model as well: two fields, `weekDay` and `date`, replace `model`, and the header has a single source whether the day came from the bus or from the `Bundle`.

I convert each property with a null-safe `toString()`. `weekDay` is currently used only inside a template, so its declared type is not evident from its use, and this conversion gives the same text as the template for any non-null value. It also keeps a null weekday inside an event that did arrive as null, instead of turning it into the word "null". That case goes wrong today too, and the same fallback in the title covers it.

The order in `onCreate` matters. I restore after `super.onCreate` but before `BusUtils.register`, because registration can call `getModel` synchronously. If a new day is waiting on the bus while old state exists, the new day must win, as it does at present. Restoring in `onRestoreInstanceState` would be wrong for that reason: it runs after `onCreate` has finished, so it would overwrite the newer day with the older one.

`getModel` has to replace both fields together. If an event carries a weekday but no date, keeping the restored date would pair one day's name with another day's date, which is worse than an empty line. So both are assigned unconditionally from the event, even when one of them is null.

The late event is the other half of the problem. The subscriber runs on the main thread for as long as the activity is registered, so a day posted after `onCreate` still reaches `getModel`. At present it is stored in `model`, its sticky copy is removed, and the header goes on showing whatever `initView` wrote. The event is used up without any effect on the screen. I move the header text into one function, `showDay`, and call it from `getModel` as well as from `initView`.

That means `showDay` can also run during registration, before `initView`. It needs the layout to be in place by then. `initViewChange` runs directly after registration and probably already looks up views, so the base class most likely sets the content view inside `super.onCreate`. In the normal opening flow the header is then written twice with the same text, which is harmless and simpler than a flag that records whether the views are ready. The call in `initView` remains necessary, because it is the only one that runs when no event arrives.

For saving, `onSaveInstanceState` calls super first and then writes the two strings under private keys. A null string is read back as null, so an unknown day stays unknown after recreation and still gives the plain label. Repeated recreation works too, since every new instance restores the fields and saves them again. The comments that describe `model` and the null date text would become false, so they need to describe the new fields and the saved state instead.

A test should pin four cases. Opening with a sticky event shows the weekday, the label and the date, and recreating the activity afterwards shows the same header although the sticky event is gone. Opening without an event shows only the label, with no "null" in it. Posting a second day while the screen is open changes both texts. Finally, recreating with saved state while a different day is waiting on the bus must show the waiting day, because that case fails if restoring ever moves behind registration.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's detailed timetable for a child, grouped into time blocks. onCreate registers the
- * activity with the event bus, where a sticky subscriber receives the chosen day's AgendaModel and
- * stores it in model. initView then reads that field for the title and date, so registration has
- * to come before initView. The timetable itself is two hard-coded blocks shown through
+ * activity with the event bus, where a sticky subscriber receives the chosen day's AgendaModel,
+ * keeps its weekday and date, and shows them in the header. The sticky event is removed once it is
+ * received, so both values are also written to the saved state and restored from there when the
+ * activity is recreated. The timetable itself is two hard-coded blocks shown through
  * AgendaChildDetailAdapter, and the activity unregisters in onDestroy.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
@@ -38,13 +39,27 @@
     private var mainAdapter: DelegateAdapter? = null
 
     /**
-     * Stays null until getModel runs. initView reads it only through safe calls.
-     */
-    private var model: AgendaChildModel.AgendaModel? = null
+     * Weekday and date of the day shown in the header. Both are copied from the AgendaModel that
+     * getModel receives, or from the saved state when the activity is recreated. They stay null if
+     * neither source has supplied a day.
+     */
+    private var weekDay: String? = null
+    private var date: String? = null
+
+    private companion object {
+        //保存状态用的key
+        const val STATE_WEEK_DAY = "state_week_day"
+        const val STATE_DATE = "state_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+
+        //恢复重建前的日期
+        // This has to come before register: a day delivered during registration is newer than the
+        // saved one and must replace it.
+        restoreDay(savedInstanceState)
 
         //注册eventBus
         BusUtils.register(this)
@@ -129,15 +144,23 @@
     /**
      * EventBus calls this on the main thread; because it is a sticky subscriber, it can also be
      * called during registration. Removing the sticky event after storing it keeps a later
-     * registration from picking up this same day again.
+     * registration from picking up this same day again; a recreated activity gets the day from its
+     * saved state instead.
      */
     fun getModel(model: AgendaChildModel.AgendaModel) {
 
         //赋值
-        this.model = model
+        // Both values are replaced together, even by null, so that the header never combines the
+        // weekday of one day with the date of another.
+        weekDay = model.weekDay?.toString()
+        date = model.date?.toString()
 
         //移除粘性事件
         BusUtils.removeStick(model)
+
+        //刷新标题和日期
+        // The event can also arrive after initView has already filled the header.
+        showDay()
     }
 
 
@@ -146,10 +169,8 @@
      */
     private fun initView() {
         //数据
-        findViewById<TextView>(R.id.tv_title).text =
-            "${model?.weekDay}${resources.getString(R.string.tv_agenda_detail)}"
-        // If no event arrived, model is null and the date TextView is given null text.
-        findViewById<TextView>(R.id.tv_date).text = model?.date
+        // Needed even though getModel does the same: without an event, getModel never runs.
+        showDay()
 
         //RecycledView
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -194,6 +215,41 @@
         tvButton.setOnClickListener { finish() }
     }
 
+    /**
+     * 显示标题和日期
+     *
+     * Without a weekday the title is only the detail label, and without a date the date line is
+     * empty.
+     */
+    private fun showDay() {
+        val label = resources.getString(R.string.tv_agenda_detail)
+        findViewById<TextView>(R.id.tv_title).text = "${weekDay.orEmpty()}$label"
+        findViewById<TextView>(R.id.tv_date).text = date.orEmpty()
+    }
+
+    /**
+     * 恢复重建前的日期
+     *
+     * On a fresh start there is no saved state, and the day comes from the event bus alone.
+     */
+    private fun restoreDay(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        weekDay = savedInstanceState.getString(STATE_WEEK_DAY)
+        date = savedInstanceState.getString(STATE_DATE)
+    }
+
+    /**
+     * 保存当前日期
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_WEEK_DAY, weekDay)
+        outState.putString(STATE_DATE, date)
+    }
+
 
     /**
      * Unregistering before super.onDestroy stops the bus from holding a reference to this
